The rollout assignment encoder writes the rollout id, parameter key, parameter value and variant id exactly as it receives them. Nothing bounds their length. A configuration parameter can carry an arbitrarily long value, and every encoded report would then carry that whole string.

Each of these four text fields should be capped at a fixed maximum length before it is written. The cap must never leave half of a surrogate pair at the end of a field. Shorter values, non-string values and the numeric template version must be encoded exactly as they are today.

Today `RolloutEncoder.encode` casts its first argument to `ConfigurationModule` and writes five fields into the `EncoderContext`. Four of them, `rolloutId`, `parameterKey`, `parameterValue` and `variantId`, go straight from the getters into `context.add`. `templateVersion` goes through `addLong`. There is no step between reading a value and writing it. Whatever length the rollout data has is what ends up in the encoded output.

The parameter value is the most exposed field. It is configuration content, not an identifier, and it could be a long JSON blob. I want a single fixed cap applied to all four text fields, so the encoded assignment has a predictable upper size.

The obvious place for the cap is inside the encoder, next to the writes. The other option the file suggests is to rely on whoever builds `ConfigurationModule` instances to pre-trim them. However, the encoder is registered for both `ConfigurationModule` and `ConfigurationModuleImpl`, so more than one producer probably feeds it. Enforcing the limit at the single point where the fields are serialised covers all of them.

I add a package-visible constant `MAX_FIELD_LENGTH` of 256, counted in UTF-16 chars, which is what `String.length()` measures. I also add a static helper `limit(Object)`. It returns its argument unchanged unless that argument is a `String` longer than the cap, in which case it keeps only the prefix.

The helper takes and returns `Object` on purpose. The getters probably return `String`, but `context.add` with a string value most likely resolves to the `Object`-typed overload already. Passing an `Object` therefore keeps the same overload and compiles whatever the getters' declared types are. Non-string values pass through untouched. `templateVersion` is left alone, because it is numeric and keeps its `addLong` path.

The edge case that needs care is a surrogate pair straddling the cut. If the char at index 255 is a high surrogate, a plain `substring(0, 256)` would end the field with an unpaired surrogate. That breaks any later UTF-8 conversion or shows up as a replacement character. In that case the helper cuts one char earlier, at 255. A value of exactly 256 chars is not touched, because the check is `length() <= MAX_FIELD_LENGTH`. A null value is not a `String`, so it passes through as it does today.

Some examples. A `parameterValue` of 300 letters is written whole today and becomes its first 256 letters under the new code. A `variantId` of 10 chars is written identically before and after. A 300-char value whose char at index 255 is a high surrogate comes out 255 chars long.

Beyond the encode body and the helper, I need to update two comments. The javadoc on `encode` now says that string fields are capped. The file header comment, which today says the encoder writes five named fields, now also mentions the cap so that it stays accurate. The registrar's `configure` and the field descriptors do not change, and neither do the field names or their order. No new import is needed, since `Character` and `String` are in `java.lang`.

A test should pin down several behaviours:
- a 256-char string is passed through unchanged;
- a 257-char string comes back as 256 chars;
- a string whose 256th char is a high surrogate comes back as 255 chars;
- a non-string such as a `Long` is returned as the same instance;
- encoding a module with a long parameter value writes the trimmed value under `parameterValue`, while `templateVersion` still arrives through `addLong`.

@@ -1,7 +1,8 @@
 /*
  * Registers one field encoder for two configuration model classes; the encoder writes five named
- * fields of a rollout assignment into an encoder context. Both this registrar and the encoder are
- * stateless singletons built in static initializers.
+ * fields of a rollout assignment into an encoder context. The four text fields are capped at a
+ * fixed length before they are written; templateVersion is written as is. Both this registrar and
+ * the encoder are stateless singletons built in static initializers.
  */
 package o;
 
@@ -33,22 +34,45 @@
         private static final PriceBlock PARAMETER_VALUE;
         private static final PriceBlock VARIANT_ID;
         private static final PriceBlock TEMPLATE_VERSION;
+        // Upper bound, in UTF-16 chars, for each string field written by encode.
+        static final int MAX_FIELD_LENGTH = 256;
 
         private RolloutEncoder() {
         }
 
         /**
+         * Returns value unchanged unless it is a String longer than MAX_FIELD_LENGTH, in which case
+         * only its leading chars are kept. A cut that would leave a dangling high surrogate at the
+         * end drops that surrogate as well.
+         */
+        static Object limit(final Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            final String s = (String) value;
+            if (s.length() <= MAX_FIELD_LENGTH) {
+                return s;
+            }
+            int end = MAX_FIELD_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(0, end);
+        }
+
+        /**
          * o must be a ConfigurationModule and o2 an EncoderContext, or the casts throw
-         * ClassCastException.
+         * ClassCastException. rolloutId, parameterKey, parameterValue and variantId are passed
+         * through limit, so no string field longer than MAX_FIELD_LENGTH chars is written.
          */
         @Override
         public final void encode(final Object o, final Object o2) throws IOException {
             final ConfigurationModule configurationModule = (ConfigurationModule)o;
             final EncoderContext context = (EncoderContext) o2;
-            context.add(MainActivity.RolloutEncoder.ROLLOUT_ID, configurationModule.getRolloutId());
-            context.add(MainActivity.RolloutEncoder.PARAMETER_KEY, configurationModule.getParameterKey());
-            context.add(MainActivity.RolloutEncoder.PARAMETER_VALUE, configurationModule.getParameterValue());
-            context.add(MainActivity.RolloutEncoder.VARIANT_ID, configurationModule.getVariantId());
+            context.add(MainActivity.RolloutEncoder.ROLLOUT_ID, limit(configurationModule.getRolloutId()));
+            context.add(MainActivity.RolloutEncoder.PARAMETER_KEY, limit(configurationModule.getParameterKey()));
+            context.add(MainActivity.RolloutEncoder.PARAMETER_VALUE, limit(configurationModule.getParameterValue()));
+            context.add(MainActivity.RolloutEncoder.VARIANT_ID, limit(configurationModule.getVariantId()));
             // templateVersion goes through addLong, while the other four fields go through add.
             context.addLong(MainActivity.RolloutEncoder.TEMPLATE_VERSION, configurationModule.getTemplateVersion());
         }
